The file pairs every server code (Debit/Credit, point types, the "Point n Value" codes from mileage updates, mileage types and sales channels) with a Chinese label, but nothing turns a code into its label. Every screen showing a mileage record has to compare the incoming string against each constant itself, and a missed branch leaves a blank. I want one lookup per code family that takes the code as the server sends it and returns its label. An unknown code should come back as-is, so nothing shows up empty. Existing constants, texts and tier methods stay as they are.

Right now the class holds the code constants and their labels side by side: Debit with Debit_msg, Regular_Qual_Points with Regular_Qual_Points_msg, web with web_msg, and so on. The only behaviour in the class is the CA tier logic in getCardLevel, getLevelMileage and getSegment. The header comment says the class maps server codes to display labels. In fact it only stores the pairs. Resolving a code such as "POS" or "Point 2 Value" is left to whoever receives it.

That has a cost. A caller rendering a mileage transaction probably compares the type field with Flight_Mileage, Extra_Mileage, Promotion_Mileage and Non_Air_Mileage, then does the same for the channel field against seven constants and for the point field against eight. Every caller that does this repeats the chains. Any caller that forgets a constant, for example tem or Non_Air_Mileage, shows nothing for that record. The file is the natural place to hold the code-to-label relation, because the pairs already live here.

I plan to add one public lookup per family of codes and place each directly under the constants it covers. That way a future constant added to a group sits next to the map it has to join. The families follow the groups the file already draws:
- getTransactionTypeMsg for Debit and Credit.
- getPointTypeMsg for Regular_Qual_Points, Regular_Non_Qual_Points, Lifetime_Platinum_Points and Flight_Segments_Qual_Points, together with the four MileageUpdate codes.
- getMileageTypeMsg for the four mileage kinds.
- getChannelMsg for the seven channels.

I am putting the MileageUpdate codes into the same map as the regular point codes on purpose. The javadoc above them already says their labels match the regular, segment and lifetime labels. The code strings cannot collide: "Point 1 Value" to "Point 4 Value" share nothing with "Regular Qual Points" or "Flight Segments Qual Points". A caller then does not need to know which response a value came from. I still map each MileageUpdate code to its own _msg constant rather than reusing the regular label. If those labels ever drift apart, the lookup follows the constants.

Each lookup builds a HashMap on every call, the same way getCardLevel, getLevelMileage and getSegment do. The header comment describes this as the class convention. Keeping it means no new static state, and no question of initialisation order between the static arrays and a static map. The maps have at most eight entries, so the cost is trivial. Sharing or caching them is not what this work is about.

I am deliberately not copying getCardLevel's behaviour for unknown keys, where map.get simply returns null. These lookups feed display text. A server that starts sending a new channel code would then produce an empty cell. Instead, a small private helper, getMsg, reads the map and returns the code itself when there is no entry. The user sees "APP" rather than nothing, and a developer can spot the missing mapping on screen.

The helper is private, so it adds nothing to the public surface. The four public lookups stay one line of logic each after the puts.

For the returned text, every label comes from an existing _msg constant. No string is retyped, and no label changes as a side effect. That includes ivr_msg, which reads "IV" and is returned exactly like that. Correcting it is outside this task, because some screen may already rely on it.

Two examples, using only the constants in the file. Today, getting a label for the channel "POS" means comparing against pos and then reading pos_msg; the class itself offers no call that yields "银行POS机". With the lookup, getChannelMsg("POS") returns "银行POS机". For the point code "Point 2 Value", getPointTypeMsg returns MileageUpdate_Flight_Segments_Qual_Points_msg, which is "定级航段". getPointTypeMsg("Flight Segments Qual Points") returns the same text, through Flight_Segments_Qual_Points_msg. An unknown code such as "APP" passed to getChannelMsg comes back as "APP".

Edge cases follow from HashMap. A null code is a legal argument to get, so getMsg finds no entry and returns the code, which is null. This is what a caller passing null would already hold, and it throws nothing.

Matching is exact and case-sensitive, as the constants are written. "web" in lower case is not "WEB". It therefore comes back unchanged as "web", not as "网上（知音商城）". I will not quietly normalise case, because the constants represent what the server sends, and guessing at other spellings would hide real mismatches.

Empty strings are treated like any other unknown code and come back empty.

Nothing existing changes. All constants keep their names and values. The code arrays (airlineCode, genderCode, primaryTierNameCode and the rest) are untouched. getCardLevel, getLevelMileage and getSegment behave exactly as before, including the NullPointerException on an unknown key in the two int methods. The additions are purely new static methods, so every current caller compiles and gets the same results.

Some comments need updating so they stay true. The header comment should say that the class now resolves codes to labels with a fallback to the code. Its sentence about a fresh HashMap per call should apply to the public methods, because the private helper builds none. The Debit/Credit javadoc and the MileageUpdate javadoc should each point to the lookup that now accepts their codes.

A test should pin down several things:
- Every constant in each family resolves to its own _msg value. That guards against a missed put when a constant is added later.
- Each of the four MileageUpdate codes returns the same text as its regular counterpart.
- An unknown code returns itself, and null returns null.
- Lower-case "web" is not treated as "WEB".
- getTransactionTypeMsg("Debit") gives "-" and getTransactionTypeMsg("Credit") gives "+".
- Passing a channel code to getPointTypeMsg returns it unchanged, which shows the families stay separate.

@@ -1,9 +1,11 @@
 /*
  * Maps the server's field and channel codes to Chinese display labels, keeps code lists whose
- * positions line up across arrays, and answers CA tier questions. getCardLevel turns a CA level
- * number into a tier name, while getLevelMileage and getSegment take a tier name, find its
- * position in primaryTierNameCode and look up the requirement for the next tier up. Each method
- * builds a fresh HashMap on every call and shares no state besides the static arrays.
+ * positions line up across arrays, and answers CA tier questions. The label lookups take a code
+ * as the server sends it and return its label, or the code itself when no label is known.
+ * getCardLevel turns a CA level number into a tier name, while getLevelMileage and getSegment
+ * take a tier name, find its position in primaryTierNameCode and look up the requirement for the
+ * next tier up. Each public method builds a fresh HashMap on every call and shares no state
+ * besides the static arrays.
  */
 package com.ralrolio.lcgj.common;
 
@@ -18,11 +20,22 @@
 
     /**
      * Each code constant pairs with a _msg label; Debit shows as "-" and Credit as "+".
+     * getTransactionTypeMsg resolves either code to its label.
      */
     public static final String Debit="Debit";
     public static final String Debit_msg="-";
     public static final String Credit="Credit";
     public static final String Credit_msg="+";
+
+    /**
+     * Turns a Debit or Credit code into its sign label; any other code comes back unchanged.
+     */
+    public static String getTransactionTypeMsg(String code){//获取借贷标识
+    	Map<String, String> map = new HashMap<String,String>();
+		map.put(Debit, Debit_msg);
+		map.put(Credit, Credit_msg);
+    	return getMsg(map, code);
+    }
 
     //Qualification and Non-Qualification miles/points
     //定级里程和可消费里程
@@ -34,7 +47,8 @@
     public static final String Lifetime_Platinum_Points_msg="国航终身定级里程";
     /**
      * Mileage update responses name values Point 1 to Point 4; their labels match the regular,
-     * segment and lifetime point labels above.
+     * segment and lifetime point labels above. getPointTypeMsg accepts these codes as well as the
+     * regular point codes.
      */
     public static final String MileageUpdate_Regular_Qual_Points="Point 1 Value";
     public static final String MileageUpdate_Regular_Qual_Points_msg="定级里程";
@@ -49,6 +63,24 @@
     public static final String Flight_Segments_Qual_Points="Flight Segments Qual Points";
     public static final String Flight_Segments_Qual_Points_msg="定级航段";
 
+    /**
+     * Turns a point code into its label. Both the regular names, such as "Regular Qual Points",
+     * and the mileage update names, such as "Point 1 Value", are accepted; any other code comes
+     * back unchanged.
+     */
+    public static String getPointTypeMsg(String code){//获取里程类别名称
+    	Map<String, String> map = new HashMap<String,String>();
+		map.put(Regular_Qual_Points, Regular_Qual_Points_msg);
+		map.put(Regular_Non_Qual_Points, Regular_Non_Qual_Points_msg);
+		map.put(Lifetime_Platinum_Points, Lifetime_Platinum_Points_msg);
+		map.put(Flight_Segments_Qual_Points, Flight_Segments_Qual_Points_msg);
+		map.put(MileageUpdate_Regular_Qual_Points, MileageUpdate_Regular_Qual_Points_msg);
+		map.put(MileageUpdate_Flight_Segments_Qual_Points, MileageUpdate_Flight_Segments_Qual_Points_msg);
+		map.put(MileageUpdate_Regular_Non_Qual_Points, MileageUpdate_Regular_Non_Qual_Points_msg);
+		map.put(MileageUpdate_Lifetime_Platinum_Points, MileageUpdate_Lifetime_Platinum_Points_msg);
+    	return getMsg(map, code);
+    }
+
     public static final String Flight_Mileage="Flight Mileage";
     public static final String Flight_Mileage_msg="飞行";
     public static final String Extra_Mileage="Extra Mileage";
@@ -57,6 +89,19 @@
     public static final String Promotion_Mileage_msg="促销";
     public static final String Non_Air_Mileage="Non Air Mileage";
     public static final String Non_Air_Mileage_msg="非航";
+
+    /**
+     * Turns a mileage type code, such as "Flight Mileage", into its label; any other code comes
+     * back unchanged.
+     */
+    public static String getMileageTypeMsg(String code){//获取里程来源名称
+    	Map<String, String> map = new HashMap<String,String>();
+		map.put(Flight_Mileage, Flight_Mileage_msg);
+		map.put(Extra_Mileage, Extra_Mileage_msg);
+		map.put(Promotion_Mileage, Promotion_Mileage_msg);
+		map.put(Non_Air_Mileage, Non_Air_Mileage_msg);
+    	return getMsg(map, code);
+    }
 
     public static final String web="WEB";
     public static final String web_msg="网上（知音商城）";
@@ -72,6 +117,22 @@
     public static final String pos_msg="银行POS机";
     public static final String tem="TEM";
     public static final String tem_msg="机上";
+
+    /**
+     * Turns a channel code, such as "WEB" or "POS", into its label; any other code comes back
+     * unchanged. Codes are matched exactly as written above.
+     */
+    public static String getChannelMsg(String code){//获取渠道名称
+    	Map<String, String> map = new HashMap<String,String>();
+		map.put(web, web_msg);
+		map.put(ivr, ivr_msg);
+		map.put(sms, sms_msg);
+		map.put(mob, mob_msg);
+		map.put(off, off_msg);
+		map.put(pos, pos_msg);
+		map.put(tem, tem_msg);
+    	return getMsg(map, code);
+    }
 
 	// 各航空公司对应航空码
     public static int[] airline_logo = new int[]{R.drawable.logo22, R.drawable.logo23,R.drawable.logo24};
@@ -162,6 +223,15 @@
     	return map.get(key);
     }
 
+    /**
+     * Returns the label stored for code, or code itself when the map has no entry, so an
+     * unexpected server value is still shown instead of a blank.
+     */
+    private static String getMsg(Map<String, String> map, String code){
+    	String msg = map.get(code);
+    	return msg == null ? code : msg;
+    }
+
     // 知音商城对应
     public static String[] shopClassify=new String[]{"航空活动","优惠折扣","联名卡","航空积分","酒店","租车","购物","生活"};
 }
